The match tests check that a second floating match is refused while one shows, but not what becomes of the first match: it could be lost or replaced and the test would still pass. Leaving a match is checked only through the manager's state and the window's last text, so a window left on screen goes unnoticed, and nothing shows that a new match can start afterwards. Cover these cases: the first match survives a refusal and still receives its opponent, leaving removes the window, and a later match for a different event opens and works normally.

The refused-match test ends at the return value. It opens a window, builds a MINI_GAME_SYNC parameter and asserts that startGameMatch returns false. A false answer says the caller was turned away, but not whether the manager had already touched the running match on its way to that answer. If the refusal dropped the current controller or swapped in a new one, the player would be looking at a window that no longer hears from the server, and the present assertion would be satisfied all the same.

The test for leaving has a similar hole. It clicks exit, waits for the controller to go, and checks the cancel command, the floating-window flag and the status text. The status text is read from a reference the test already holds, so it is readable whether or not the view is still attached. The flag is the manager's own record of what it thinks is on screen. Neither one proves that the view has left the activity's content, which is what the player sees.

Both gaps concern the same thing, the life of a single window from opening to closing to the next opening, so I treat them together. The third missing case follows from them: once a match is left, applying again must open a fresh window that works. A stale flag or a leftover view would probably show up there first, since a floating match is refused while another one is showing.

To tell two matches apart in the window I need something that differs between them. Today event() always writes "1v1 巅峰赛" into field 6, so a window that kept the first match's text and a window that correctly shows the second would read the same. I let event take the name, and keep the version without arguments, which passes the familiar name, so the other tests go on applying for the same event as before.

The match id is the other candidate for telling matches apart, since applyAndOpenWindow answers the match request with 77. I leave that fixed. Changing it would mean answering the same command twice with different bodies, and whether the later answer replaces the earlier one is a property of the stand-in server that I would have to check first. The event name travels in the section handed to the dialog, so it varies without any such assumption, and it is visible in eventNameTxv.

With the id fixed, the wait in applyAndOpenWindow still means something the second time round, provided the first match is really gone. It asks for a controller whose match id is 77, and if the old controller were still there the condition would hold at once. So the new case waits until hasController is false before it applies again. The check on received commands inside the helper is weaker on a second call, because the first match request probably still counts, but the fresh controller's id covers that.

The window() helper needs tightening too. It walks the content's children and returns the first Smoba1v1MatchView it meets. Suppose the content holds window A at a lower index and window B after it. The present loop returns A and never looks at B, so a refused match that had added a second window would go unseen, and a reopened match could be confused with the one that was left. The new loop remembers A, reaches B, and fails there with "more than one match window in the content".

For the inputs that are right today the result is unchanged. With one window the loop finds it, sees no other and returns it; with none it returns null, which is what the waits for a closed window rely on. I put the check in the helper rather than in a separate count, because every test that opens a window goes through it, and having two at once is never acceptable in any of them.

The opponent push is now wanted in three tests: the original one, the refusal and the reopening. It is a dense expression with type 0x1D, result code 1, result id 9 and two players, the logged-in user and player 7. I move it unchanged into a helper that also asserts that the push was sent, so the first test sends the same bytes and keeps its check. The asynchronous match wraps its battle in a request's answer and sets no result code, so it is a different message and stays out of this.

In the refusal test I give the refused parameter the name "1v1 周末赛" while the open window belongs to "1v1 巅峰赛". After the false answer I expect the very same window object, the flag still set, the match id still 77 and the title still the first name. Under the present lines both sections carry the same name, so a title overwritten by the refused match could not have been noticed at all.

Those are all checks of state, and state can look right while the connection behind it is dead. So the test then pushes the opponent and waits for matchSucceedView in the first window to become visible. This is the outcome that matters to the player: the refused attempt costs nothing, and the match already under way still finishes its search.

For leaving, I add the wait for window() to be null after the existing assertions rather than before them. That way the status text is read at the same moment as now, and the extra waiting cannot disturb it. I use a wait and not a direct assertion because the window may well animate or pause briefly on its way out, and the clock-driven wait is how this class handles such things elsewhere. After it, isMatching must be false, which mirrors the true the first test expects while a match is open.

The reopening test uses both conditions in one wait, no controller and no window, and only then applies for "1v1 周末赛". It expects a different window object, the new title, isMatching and the flag both true again, and finally the opponent shown after a push. I compare the objects explicitly because a reused old view with a refreshed title would otherwise pass, and the search for an opponent in a window that has already been cancelled is exactly the kind of leftover I want to exclude.

Some of these expectations rest on how the manager and the window probably behave, in particular that closing takes the view out of the content instead of hiding it. The existing test already describes this as the window closing, so I think the expectation is fair. If it turned out to be only hidden, a second window would sit beside it, and the helper's new check would be right to object. No production code is involved, and every assertion that stands today stays in place.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bribeza.esports.social.core.network.socket.AppSession.message;
@@ -63,8 +66,13 @@
     private GameServerStandIn server;
     private Activity activity;
 
+    /** The event the tests apply for unless they need to tell two events apart. */
+    private static Messages4.Section event() throws IOException {
+        return event("1v1 巅峰赛");
+    }
+
     /** Section: apply cost (1: currency 1, price 4), event id (3), name (6). */
-    private static Messages4.Section event() throws IOException {
+    private static Messages4.Section event(String name) throws IOException {
         // message writes each nested message to bytes first, so every inner message is built
         // before the writeByteArray that wraps it as a length-delimited field.
         return Messages4.Section.parser().parseFrom(message(out -> {
@@ -73,8 +81,8 @@
                 cost.writeInt32(4, 3);
             }));
             out.writeInt32(3, 12);
-            // Shown as the event name in the match window; the first test reads it back.
-            out.writeString(6, "1v1 巅峰赛");
+            // Shown as the event name in the match window, where the tests read it back.
+            out.writeString(6, name);
         }));
     }
 
@@ -118,13 +126,28 @@
         });
     }
 
-    /** Applies through the 1v1 apply dialog and returns the match window it opens. */
+    /**
+     * Sends the server's match result push (kPushMatchResult): result code (time limit) 1, an
+     * opponent was found. The players are this user and player 7.
+     */
+    private void pushOpponentFound() throws Exception {
+        assertTrue(server.push(push(0x1D, BattleMessages2.BattleInfo.newBuilder().setResultCode(1).setResultId(9)
+                .addPlayers(BattleMessages2.PlayerInfo.newBuilder().setPlayerId(LoggedInApp.USER_ID).build())
+                .addPlayers(BattleMessages2.PlayerInfo.newBuilder().setPlayerId(7).build()).build().toByteArray())));
+    }
+
+    /** Applies for the usual event and returns the match window it opens. */
     private Smoba1v1MatchView applyAndOpenWindow() throws Exception {
+        return applyAndOpenWindow("1v1 巅峰赛");
+    }
+
+    /** Applies for the named event through the 1v1 apply dialog and returns the match window it opens. */
+    private Smoba1v1MatchView applyAndOpenWindow(String eventName) throws Exception {
         // MiniGameEventApplyRsp: the order id (1); DoMatchPlayer's answer: the match id (1)
         server.answer(3522, message(out -> out.writeString(1, "order-7")));
         // The answer's field 1 is the match id; 77 is what the wait below looks for.
         server.answer(DO_MATCH, message(out -> out.writeUInt64(1, 77)));
-        Smoba1v1ApplyDialog dialog = new Smoba1v1ApplyDialog(activity, event(),
+        Smoba1v1ApplyDialog dialog = new Smoba1v1ApplyDialog(activity, event(eventName),
                 (GameMessages.Record) GameMessages.Record.createBuilder().setCode(5).build());
         // with animations slowed the dialog closes without its slide
         dialog.setEnableAnimate(false);
@@ -143,13 +166,16 @@
         // The match window is added as a child of the activity's content view, so it is found
         // there rather than through an id.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        Smoba1v1MatchView found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof Smoba1v1MatchView) {
-                return (Smoba1v1MatchView) content.getChildAt(i);
+                // Only one match window may show at a time, so a second one is a failure in itself.
+                assertNull("more than one match window in the content", found);
+                found = (Smoba1v1MatchView) content.getChildAt(i);
             }
         }
-        // Null when no window was added; the callers then fail on their first use of it.
-        return null;
+        // Null when no window is open; a test that needs one then fails on its first use of it.
+        return found;
     }
 
     @Test
@@ -160,10 +186,7 @@
         assertEquals(5, MatchManager.getInstance().getCurMatchController().getMatchInfo().getGameId());
         assertTrue(ServiceCenter.getService(IMatchService.class).isMatching());
 
-        // the server's match result push (kPushMatchResult): result code (time limit) 1, an opponent was found
-        assertTrue(server.push(push(0x1D, BattleMessages2.BattleInfo.newBuilder().setResultCode(1).setResultId(9)
-                .addPlayers(BattleMessages2.PlayerInfo.newBuilder().setPlayerId(LoggedInApp.USER_ID).build())
-                .addPlayers(BattleMessages2.PlayerInfo.newBuilder().setPlayerId(7).build()).build().toByteArray())));
+        pushOpponentFound();
         assertTrue(AppSession.waitWithClock(() -> window.findViewById(R.id.matchSucceedView).getVisibility() == View.VISIBLE));
         // Null means the matching content was removed from the window, not merely hidden.
         assertEquals(null, window.findViewById(R.id.matchingContentView));
@@ -191,15 +214,47 @@
         // The window object is still readable after it closes, so its last status text can be
         // checked.
         assertEquals("匹配已取消", ((TextView) window.findViewById(R.id.matchStatusTxv)).getText().toString());
+        // The flag alone does not show that the window left the screen; its view must be gone from
+        // the activity's content too.
+        assertTrue(AppSession.waitWithClock(() -> window() == null));
+        assertFalse(ServiceCenter.getService(IMatchService.class).isMatching());
+    }
+
+    @Test
+    public void anotherMatchOpensAfterLeavingAndShowsItsOpponent() throws Exception {
+        Smoba1v1MatchView left = applyAndOpenWindow();
+        left.findViewById(R.id.exitMatchBtn).performClick();
+        // Both must be gone first: the second match is answered with the same match id.
+        assertTrue(AppSession.waitWithClock(() -> !MatchManager.getInstance().hasController() && window() == null));
+
+        // The other event name tells the second window's content from the first one's.
+        Smoba1v1MatchView opened = applyAndOpenWindow("1v1 周末赛");
+        assertNotSame(left, opened);
+        assertEquals("1v1 周末赛", ((TextView) opened.findViewById(R.id.eventNameTxv)).getText().toString());
+        assertTrue(ServiceCenter.getService(IMatchService.class).isMatching());
+        assertTrue(MatchManager.getInstance().getFloatWindowShowing());
+
+        pushOpponentFound();
+        assertTrue(AppSession.waitWithClock(() -> opened.findViewById(R.id.matchSucceedView).getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void aSecondFloatingMatchIsRefusedWhileOneShows() throws Exception {
-        applyAndOpenWindow();
-        MatchParam param = new MatchParam.Builder(MatchType.MINI_GAME_SYNC).setEventInfo(event()).build();
+        Smoba1v1MatchView window = applyAndOpenWindow();
+        MatchParam param = new MatchParam.Builder(MatchType.MINI_GAME_SYNC).setEventInfo(event("1v1 周末赛")).build();
         // While one floating match window is showing, a second match of another type is refused
         // with false.
         assertFalse(ServiceCenter.getService(IMatchService.class).startGameMatch(activity, param));
+
+        // The refusal leaves the first match as it was: same window, same match, same event.
+        assertSame(window, window());
+        assertTrue(MatchManager.getInstance().getFloatWindowShowing());
+        assertTrue(MatchManager.getInstance().getCurMatchController().getMatchId() == 77);
+        assertEquals("1v1 巅峰赛", ((TextView) window.findViewById(R.id.eventNameTxv)).getText().toString());
+
+        // It also still listens to the server and shows the opponent found for it.
+        pushOpponentFound();
+        assertTrue(AppSession.waitWithClock(() -> window.findViewById(R.id.matchSucceedView).getVisibility() == View.VISIBLE));
     }
 
     @Test
